The refund form shows the voucher picture as soon as it is cropped, but the picture only counts once its upload has succeeded. If the user submits earlier, or after a failed upload, the request goes out with no voucher and no warning, or is refused with "请上传图片" while the picture is on screen. Picking a second picture during an upload can also attach the wrong one. The voucher sent should always be the one shown: submitting should wait for a running upload, a failed upload should be retryable or removable, and an unsent picture should look different.

The voucher on this form has two representations that drift apart. One is what the user sees in publish_cover_pic, which is filled right after compressImage returns. The other is voucherUrl, which uploadVoucher only sets in its success callback. Between those two moments, and for good if the upload fails, the screen shows a picture that the form does not have. Every decision about the voucher is taken on voucherUrl alone, so the code cannot tell "no picture" from "picture not uploaded yet" or "picture that failed to upload".

The submit check shows the effect best. It reads needVoucher together with an empty voucherUrl. Take a user who crops a picture and taps submit while the upload still runs. voucherUrl is still null or "" then. If the chosen reason needs a voucher, the toast says "请上传图片", although the picture is in plain sight. If the reason does not need one, the check passes, voucherUrl becomes "" and the request goes on without the evidence the user attached. That second case is worse, because nothing tells the user.

A failed upload ends the same way. The error callback shows the message and does nothing else, so the picture stays on screen while voucherUrl stays empty. The toast disappears after a moment, and from then on the form looks complete when it is not. The only way to try again is to pick and crop the picture once more, because the tap handler sees an empty voucherUrl and opens the picker.

There is an ordering problem too. Since a tap during an upload opens the picker, a user can choose picture A, change their mind and choose picture B while A is still on its way. Both callbacks write voucherUrl without checking anything, so whichever finishes last wins. If B finishes first and A second, the screen shows B and voucherUrl holds A's address.

What is missing is an explicit state for the voucher, so I give it four values: none, uploading, failed and uploaded. I considered deriving the state from voucherUrl plus a boolean or two, but then each reader has to combine them correctly, and confusing those cases is the present fault. One int that the tap handler can switch on, and that the submit check can compare, keeps the meaning in one place. The local path is kept beside it so that a failed upload can be repeated without picking again.

For submitting during an upload, the simplest answer would be to refuse with a toast asking the user to wait. That is safe, but it makes the user poll the button, and there is no sign of when the upload ends. I prefer to remember that a submit is waiting, show the progress dialog and continue once the URL arrives. If the upload has already failed, the tap on submit starts it again, since the user clearly wants the picture sent. If it fails again, the dialog closes, the message appears and nothing is submitted.

When the awaited upload succeeds I call submitRefund again instead of sending values captured at the first tap. Whether the user can dismiss the progress dialog still has to be checked. If they can, they may alter the form while the upload runs, and captured values would be stale. Running the checks again on the current fields costs nothing and keeps one route to the server. The state is uploaded by then, so the second pass goes straight past the waiting branch.

That second pass has a trap: an upload that reports success with an empty URL. If I marked that as uploaded, the form would send an empty voucher again. If I left it as failed and resubmitted, submit would retry and could go round forever. So an empty URL takes the failure path, with its own message, and the waiting submit is dropped there. The waiting flag and the dialog are also set before a retry starts, so an error that comes back at once still closes the dialog.

For the race between two pictures, each upload gets a number, and a callback returns early when its number is no longer the current one. Comparing paths would be more obvious, but two crops may well end in the same compressed path, and then the comparison would prove nothing. With numbers, the first picture is cancelled to 1 and uploads as 2; the second is cancelled to 3 and uploads as 4. When A's late answer arrives it holds 2 against 4 and is ignored, so voucherUrl stays with B in either order of arrival. A late error from A is equally silent, which is right, since the user has moved on.

The tap on the picture needs to follow the state. An uploaded voucher still opens the preview with its delete button under code 666, and an empty slot still opens the picker under code 233. The two new states get a small choice through the existing showReasonDialog: pick another picture or remove this one, with a retry first when the upload failed. Removal matters because an optional picture that never uploads now holds the submit back, and the user needs a way to go on without it. Opening the picker does not cancel anything by itself, so backing out of it leaves the current upload running.

The user also needs to see the difference without tapping. I dim the image while it is uploading or has failed and restore it once it is uploaded or gone. Alpha on the existing view needs no layout change. A text label would say more, but it would need a new view in the layout, and the choice dialog already names the state in its title.

Two other places touch the voucher and have to agree with the state. Edit mode stores refundBean.getVouchers() in voucherUrl directly, so it must also mark the voucher as uploaded, or a required voucher would be rejected as missing. It should only do so while the slot is empty, because the response could otherwise overwrite a picture the user has already picked. Leaving the screen is the other place. A waiting submit must not fire after the activity is gone, so onDestroy cancels the upload's claim and the wait with it.

Callers are unaffected. PageManager starts this activity with an Intent and the IS_EDIT_APPLY_EXTRA key, and neither changes. The voucher still goes out as a full URL or as "" when there is no picture, so the server sees nothing new in form. What does change for the user is that an optional picture whose upload failed can no longer be silently left out.

A test should pin the cases where picture and URL used to disagree. With a fake upload, submitting while it runs must send nothing until success and then send exactly once, with the new URL. Submitting after a failure must start one more upload, and a second failure must leave the form unsent with the dialog closed. Two pictures answered in reverse order must end with the second URL. Removing a picture in mid-upload must leave an empty voucher even after the old answer arrives. An edit with a stored voucher must submit that same URL at once.

@@ -6,7 +6,8 @@
  * service, cargo status and reason dialogs are kept in fields that submitRefund checks and sends.
  * A cargo status must be chosen before the reason list can be fetched, because the reasons are
  * requested per status. The voucher image goes through picker, crop, compress and upload, and only
- * the uploaded URL is submitted.
+ * the uploaded URL is submitted. voucherState tracks that upload: a submit made while it runs waits
+ * for it, and a failed upload is retried or removed before the request can be sent.
  */
 package com.melnenor.app.ui.liveOrder.newRefund;
 
@@ -66,6 +67,14 @@
      */
     public static String IS_EDIT_APPLY_EXTRA = "is_edit_apply";
 
+    /**
+     * Values of voucherState; only VOUCHER_UPLOADED means that voucherUrl matches the picture shown.
+     */
+    private static final int VOUCHER_NONE = 0;
+    private static final int VOUCHER_UPLOADING = 1;
+    private static final int VOUCHER_FAILED = 2;
+    private static final int VOUCHER_UPLOADED = 3;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -131,6 +140,19 @@
      * Full URL of the uploaded voucher, not a local path; it stays empty until an upload succeeds.
      */
     String voucherUrl;
+    /**
+     * Local file of the picked voucher, kept so that a failed upload can be repeated.
+     */
+    String voucherPath;
+    int voucherState = VOUCHER_NONE;
+    /**
+     * Number of the current upload; a callback that carries an older number is ignored.
+     */
+    int voucherUploadNumber = 0;
+    /**
+     * True while a submit waits for the voucher upload to finish.
+     */
+    boolean submitAfterUpload = false;
     /**
      * 1 means refund without returning goods and 2 means return and refund, as listed in
      * showServiceDialog.
@@ -384,31 +406,84 @@
                 submitRefund();
                 break;
             case R.id.order_upload_voucher_pic:
-                // With a voucher already uploaded, the tap opens a preview with a delete button
-                // (request code 666); otherwise it opens a one-photo picker with camera (request
-                // code 233).
-                if (!TextUtils.isEmpty(voucherUrl)) {
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(voucherUrl);
-                    PhotoPreview.builder().setPhotos(images)
-                            .setShowDeleteButton(true)
-                            .setCurrentItem(0)
-                            .start(NewApplyRefundActivity.this, 666);
-                } else {
-                    PhotoPicker.builder().setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setPreviewEnabled(true)
-                            .start(NewApplyRefundActivity.this, 233);
-                }
-
-                break;
-        }
+                onVoucherPicClicked();
+                break;
+        }
+    }
+
+    /**
+     * An uploaded voucher opens the preview, an empty slot opens the picker, and a picture that is
+     * still uploading or has failed offers a choice of actions.
+     */
+    private void onVoucherPicClicked() {
+        switch (voucherState) {
+            case VOUCHER_UPLOADED:
+                previewVoucher();
+                break;
+            case VOUCHER_UPLOADING:
+            case VOUCHER_FAILED:
+                showVoucherActionDialog();
+                break;
+            default:
+                pickVoucherImage();
+        }
+    }
+
+    /**
+     * Preview with a delete button; the result comes back under request code 666.
+     */
+    private void previewVoucher() {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(voucherUrl);
+        PhotoPreview.builder().setPhotos(images)
+                .setShowDeleteButton(true)
+                .setCurrentItem(0)
+                .start(NewApplyRefundActivity.this, 666);
+    }
+
+    /**
+     * One-photo picker with camera; the result comes back under request code 233.
+     */
+    private void pickVoucherImage() {
+        PhotoPicker.builder().setPhotoCount(1)
+                .setShowCamera(true)
+                .setPreviewEnabled(true)
+                .start(NewApplyRefundActivity.this, 233);
+    }
+
+    /**
+     * Retrying is only offered after a failure; replacing and removing are always possible.
+     */
+    private void showVoucherActionDialog() {
+        boolean failed = voucherState == VOUCHER_FAILED;
+        List<ReasonBean> beanList = new ArrayList<>();
+        if (failed) {
+            beanList.add(new ReasonBean("1", "重新上传"));
+        }
+        beanList.add(new ReasonBean("2", "重新选择图片"));
+        beanList.add(new ReasonBean("3", "删除图片"));
+
+        DialogManager.getInstance(mContext).showReasonDialog(beanList, failed ? "图片上传失败" : "图片上传中", "请选择操作",
+                true, new DialogManager.OnCancelOrderDialogListener() {
+                    @Override
+                    public void onReasonSelected(ReasonBean selectReason) {
+                        String action = selectReason.getId();
+                        if ("1".equals(action)) {
+                            startVoucherUpload();
+                        } else if ("2".equals(action)) {
+                            // The current picture stays until a new one has been cropped.
+                            pickVoucherImage();
+                        } else if ("3".equals(action)) {
+                            clearVoucher();
+                        }
+                    }
+                });
     }
 
     /**
      * Checks run in order (cargo status, reason, amount, description of at least 2 characters
      * after trimming, voucher when the reason needs one), and the first failure shows a toast and
-     * stops.
+     * stops. A picture that is not uploaded yet postpones the request until its upload succeeds.
      */
     private void submitRefund() {
         String refundDescription = et_refund_remark.getText().toString().trim();
@@ -435,8 +510,13 @@
             return;
         }
 
-        if (needVoucher && TextUtils.isEmpty(voucherUrl)) {
+        if (needVoucher && voucherState == VOUCHER_NONE) {
             ToastUtils.show(mContext, "请上传图片");
+            return;
+        }
+
+        if (voucherState == VOUCHER_UPLOADING || voucherState == VOUCHER_FAILED) {
+            waitForVoucher();
             return;
         }
 
@@ -504,24 +584,102 @@
     }
 
     /**
-     * Uploads the compressed image under the "voucher" type; voucherUrl only changes on success,
-     * so a submit sent before the upload finishes sends an empty voucher.
-     */
-    private void uploadVoucher(String path) {
+     * Shows a newly cropped picture in place of the current voucher and starts its upload.
+     */
+    private void replaceVoucher(String path) {
+        cancelVoucherUpload();
         selectedPhotos.add(path);
-        com.belrovio.manager.RequestManager.upload(new File(path), "voucher", new SimpleHttpCallback<UploadEntity>(mContext) {
+        voucherPath = path;
+        voucherUrl = "";
+        ImageLoader.loadImage(mContext, publish_cover_pic, path);
+        startVoucherUpload();
+    }
+
+    private void clearVoucher() {
+        cancelVoucherUpload();
+        voucherPath = null;
+        voucherUrl = "";
+        setVoucherState(VOUCHER_NONE);
+        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+    }
+
+    /**
+     * Uploads voucherPath under the "voucher" type; voucherUrl only changes on success, and only
+     * when no newer picture has taken over in the meantime.
+     */
+    private void startVoucherUpload() {
+        final int uploadNumber = ++voucherUploadNumber;
+        setVoucherState(VOUCHER_UPLOADING);
+        com.belrovio.manager.RequestManager.upload(new File(voucherPath), "voucher", new SimpleHttpCallback<UploadEntity>(mContext) {
             @Override
             public void success(UploadEntity uploadEntity) {
                 super.success(uploadEntity);
+                if (uploadNumber != voucherUploadNumber) {
+                    return;
+                }
+                // Without a URL there is nothing to submit, so this counts as a failure.
+                if (TextUtils.isEmpty(uploadEntity.getUrl_full())) {
+                    onVoucherUploadFailed("图片上传失败，请重试");
+                    return;
+                }
                 voucherUrl = uploadEntity.getUrl_full();
+                setVoucherState(VOUCHER_UPLOADED);
+                if (submitAfterUpload) {
+                    stopWaitingForVoucher();
+                    // Runs the checks again, on the form as it is now.
+                    submitRefund();
+                }
             }
 
             @Override
             public void error(int errorType, String errorMessage) {
                 super.error(errorType, errorMessage);
-                ToastUtils.show(mContext, errorMessage);
+                if (uploadNumber == voucherUploadNumber) {
+                    onVoucherUploadFailed(errorMessage);
+                }
             }
         });
+    }
+
+    private void onVoucherUploadFailed(String message) {
+        setVoucherState(VOUCHER_FAILED);
+        stopWaitingForVoucher();
+        ToastUtils.show(mContext, message);
+    }
+
+    /**
+     * Makes the callback of a running upload ineffective and drops a submit that waits for it.
+     */
+    private void cancelVoucherUpload() {
+        voucherUploadNumber++;
+        stopWaitingForVoucher();
+    }
+
+    /**
+     * Holds the submit until the upload ends; a failed upload is started again first.
+     */
+    private void waitForVoucher() {
+        submitAfterUpload = true;
+        showProgressDialog();
+        if (voucherState == VOUCHER_FAILED) {
+            startVoucherUpload();
+        }
+    }
+
+    private void stopWaitingForVoucher() {
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The picture is dimmed as long as it is not on the server.
+     */
+    private void setVoucherState(int state) {
+        voucherState = state;
+        boolean pending = state == VOUCHER_UPLOADING || state == VOUCHER_FAILED;
+        publish_cover_pic.setAlpha(pending ? 0.4f : 1f);
     }
 
 
@@ -581,20 +739,27 @@
                 // is cleared and the image view is reloaded with the empty value.
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                    voucherUrl = "";
-                    ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                    clearVoucher();
                 }
                 break;
             case 322:
                 // The cropped file is compressed first, and that path is both shown and uploaded.
                 String selectedImg = ImageUtils.compressImage(mContext, outputUri.getPath());
-                ImageLoader.loadImage(mContext, publish_cover_pic, selectedImg);
-                uploadVoucher(selectedImg);
+                replaceVoucher(selectedImg);
                 break;
             default:
         }
     }
 
+
+    /**
+     * A submit that waits for the voucher must not be sent once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelVoucherUpload();
+        super.onDestroy();
+    }
 
     /**
      * Edit mode only: loads the stored request and fills the goods card, the reject reason, the
@@ -656,9 +821,10 @@
                     order_refund_reason_select.setContentText(StringUtils.nullToEmpty(refundBean.getReason_desc()));
 
                     // An existing voucher URL is kept, so resubmitting without a new upload sends
-                    // the same voucher.
-                    if (!TextUtils.isEmpty(refundBean.getVouchers())) {
+                    // the same voucher. A picture picked before this response arrived wins over it.
+                    if (voucherState == VOUCHER_NONE && !TextUtils.isEmpty(refundBean.getVouchers())) {
                         voucherUrl = refundBean.getVouchers();
+                        setVoucherState(VOUCHER_UPLOADED);
                         ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
                     }
 
